The paging code in the goods collection list is harder to follow than it should be. It casts the hosting activity again at every use, reads the user ID twice for a single request, and buries the row update under nested conditions. Opening a product looks the same row up three times and records a tapped position that serves no purpose. Please simplify this so that the paging rules can be read at a glance and the dependence on the host is stated once. Paging, row updates and the detail screen must behave exactly as they do today.

The awkwardness is concentrated in the three methods that do the real work of this list: getData, onNotiftDataChange and onItemClick. None of them is wrong, but each repeats an expression so often that the rule it carries is hard to see. The rules themselves are small: a refresh goes to page 1, load-more goes to the next page, page 1 replaces the rows, later pages append. I want the code to be about as short as that sentence.

In getData the expression ((CollecteActivity) getActivity()) is written four times, and any one call evaluates it three times: once to move page_goods, once to reach collectPresenter, and once to read page_goods back as an argument. It turns up a fifth time in onNotiftDataChange. The requirement that the host be a CollecteActivity is therefore spread over five spots, with a comment at only one of them. A small private accessor, hostActivity(), gives that requirement one home, and its comment can say why the cast is there.

I considered fetching the host once and keeping it in a field. That would introduce a lifetime question that does not exist now, because a fragment can outlive or change its activity, and a stored reference would have to be cleared at the right moment. Asking getActivity() each time keeps today's semantics. Inside getData a local variable is enough, since the whole method runs in one go. Moving the accessor up into the base class is also tempting, but other screens may well depend on that class, and this clean-up does not need to reach them.

The user ID is read once for the check against 0 and again for the request. I read it once into userID, return early when it is 0, and use the same value for getGoods. The outcome is the same for a stable user, and the value that is checked is now by construction the value that is sent. The early return comes before the host is touched, so a user ID of 0 still neither moves page_goods nor sends anything, just as the present condition has it.

For the counter I keep the plain if/else with page_goods++ on one side and page_goods = 1 on the other. A conditional expression would save a few lines, but the two branches already read well once the casts are gone. Taking user ID 7 and page_goods at 3, the present lines with isMore true raise the counter to 4 and call getGoods(7, 4); the new lines do the same. With isMore false both set the counter to 1 and call getGoods(7, 1).

In onNotiftDataChange the useful statements sit inside two nested conditions, with the page test nested inside those. I turn the conditions round into one guard that returns when the model is null, its content is null, or its content is empty. The order of the three tests matters, because each one protects the next from a null dereference, so I keep it. The content comes back from getContent() and is already handed to addAll, so it is a collection and isEmpty() says the same as the size comparison.

The guard has to stay below refreshComplete() and loadMoreComplete(). CollecteActivity calls this method with a model and also with a plain null, and in the null case stopping the two indicators is the only thing that should happen. With five rows held and a null reply, both versions stop the indicators and leave five rows. With five rows held, page_goods at 2 and ten items in the reply, both end up with fifteen; with page_goods at 1 the same reply leaves ten. The host is also still consulted only when there is content to show, so an empty reply does not depend on getActivity() at all.

In onItemClick, datasList.get(position) appears three times in one very long call. A local GoodsContentModel named goods makes the arguments to newIntent legible, and their order and the literal "12" stay put. The assignment to clikPosition goes, and its field with it. The field is private, so no other class can lean on it, and if this class did read it somewhere the compiler would say so at once. longclickPosition is a different matter and stays, since a removal probably relies on it after the dialog closes.

There are things I deliberately leave alone. page_goods moves before any reply arrives, so an empty reply to a load-more leaves the counter advanced. That may deserve a separate look, but altering it would change which page is requested next, and this work must not alter results. page_goods and collectPresenter also remain plain members of the activity, reached directly as before.

A test should pin the behaviour rather than the shape. For getData, that means the page passed to getGoods for refresh and for load-more, plus no request and an unmoved counter when the user ID is 0. For onNotiftDataChange, it means replacing on page 1, appending on page 2, and keeping the rows for a null model, null content and empty content, with both indicators stopped every time. For a tap, the intent should carry the key ID, image and name of the row at that position. All of these should hold equally before and after the clean-up.

@@ -43,7 +43,6 @@
     private ArrayList<GoodsContentModel> datasList = new ArrayList<>();
 
     private CollectGoodsAdapter collectGoodsAdapter;
-    private int clikPosition;
     private int longclickPosition;//长按的位置
     private DeleteDialogFragment deleteDialogFragment;
     private GoodsCollectPresenter mGoodsCollectPresenter;
@@ -106,18 +105,19 @@
     }
 
     private void getData(boolean isMore) {
-        if (FengViewModel.getUserBean().getUserID() != 0) {
-            int userID = FengViewModel.getUserBean().getUserID();
-            // The page counter lives on CollecteActivity, so the host must be that activity or the
-            // cast fails; with page_goods at 3, load-more requests page 4. A user ID of 0 sends no
-            // request at all.
-            if (isMore) {
-                ((CollecteActivity) getActivity()).page_goods++;
-            } else {
-                ((CollecteActivity) getActivity()).page_goods = 1;
-            }
-            ((CollecteActivity) getActivity()).collectPresenter.getGoods(userID, ((CollecteActivity) getActivity()).page_goods);
+        int userID = FengViewModel.getUserBean().getUserID();
+        // A user ID of 0 sends no request at all and leaves the page counter where it is.
+        if (userID == 0) {
+            return;
         }
+        CollecteActivity host = hostActivity();
+        // With page_goods at 3, load-more requests page 4; a refresh goes back to page 1.
+        if (isMore) {
+            host.page_goods++;
+        } else {
+            host.page_goods = 1;
+        }
+        host.collectPresenter.getGoods(userID, host.page_goods);
     }
 
     @Override
@@ -135,25 +135,25 @@
         // even when the reply turns out empty.
         rcviewCollectGoods.refreshComplete();
         rcviewCollectGoods.loadMoreComplete();
-        if (collectGoodsModel != null) {
-            if (collectGoodsModel.getContent() != null && collectGoodsModel.getContent().size() > 0) {
-                // Page 1 replaces the rows and later pages append; null or empty content leaves
-                // the current rows untouched.
-                if (((CollecteActivity) getActivity()).page_goods == 1) {
-                    datasList.clear();
-                }
-                datasList.addAll(collectGoodsModel.getContent());
-                collectGoodsAdapter.notiftDataChange(datasList);
-            }
+        // A null reply, or null or empty content, leaves the current rows untouched.
+        if (collectGoodsModel == null || collectGoodsModel.getContent() == null
+                || collectGoodsModel.getContent().isEmpty()) {
+            return;
         }
+        // Page 1 replaces the rows and later pages append.
+        if (hostActivity().page_goods == 1) {
+            datasList.clear();
+        }
+        datasList.addAll(collectGoodsModel.getContent());
+        collectGoodsAdapter.notiftDataChange(datasList);
     }
 
     @Override
     public void onItemClick(int position) {
         // The detail screen gets the tapped row's key ID, image and name.
-        clikPosition = position;
+        GoodsContentModel goods = datasList.get(position);
         //跳转到商品详情
-        startActivity(CommodityDetailsMergeActivity.newIntent(getContext(), datasList.get(position).getCommodityDetailsKeyID(), datasList.get(position).getGoodsImg(), "12", datasList.get(position).getGoodsName()));
+        startActivity(CommodityDetailsMergeActivity.newIntent(getContext(), goods.getCommodityDetailsKeyID(), goods.getGoodsImg(), "12", goods.getGoodsName()));
 
 
     }
@@ -183,4 +183,12 @@
     public void onDataChanged() {
     }
 
+    /**
+     * The page counter and the listing presenter live on CollecteActivity, so the host must be
+     * that activity or the cast fails.
+     */
+    private CollecteActivity hostActivity() {
+        return (CollecteActivity) getActivity();
+    }
+
 }
